The settings screen cannot show a page-specific toolbar title. Its setTitle(String) method does nothing, so the forward page's attempt to set its title has no effect. Launching screens should also be able to pass an optional title with the intent, and pages that set none should look as they do today.

The activity sets up a toolbar as its support action bar and picks a fragment from the integer under PREF_NAME. It also has a public setTitle(String) that checks TextUtils.isEmpty and then does nothing inside the branch. The forward fragment calls activity.setTitle(getString(R.string.forward_message)), so its title is silently dropped and every page shows the same default toolbar title. Launching screens also have no way to give a title: only the page selector travels in the extras.

I want to fill in setTitle so a non-empty string goes to getSupportActionBar().setTitle. handleActionBar already uses the support action bar the same way. The empty check stays, so an empty or null title leaves the current title alone. I also want an optional string extra that the launcher can set next to PREF_NAME. Its key should be a public static String beside PREF_NAME and follow that style, so launchers refer to it by name and not by literal. onCreate reads it with data.getString after the action bar is set up and passes it to setTitle. A missing key gives null, which isEmpty treats as empty, so intents built today behave exactly as before. I am not adding a title per page selector inside the switch. The labels already exist at the call sites, for example in the openPrefsScreen calls, and hard-coding them here would duplicate them.

The activity's own setTitle(String) overloads the framework's setTitle(CharSequence). Calling it with a String from onCreate picks this overload, which is the one I want. AccessLockOptions goes through super.onCreate, so it gets the extra handling too and is unchanged when no title is passed. The fragment's setTitle call now has a visible effect, and that is the point of the change. A test should check that an intent with PREF_NAME and no title keeps the default toolbar title, that an intent with a title shows it, and that an empty-string title is ignored.

Examples: an intent with PREF_NAME set to SECURITY (7) and no title shows the security fragment with the default title, both today and after the change. The same intent with the title extra "Security" shows "Security" in the toolbar, where today it is ignored. Opening FORWARD (5) now shows the forward_message string as the title. Today that setTitle call does nothing.

@@ -37,6 +37,11 @@
      * such as IPPreferencesMainActivity.
      */
     public static String PREF_NAME = "pref";
+    /**
+     * Optional intent extra key holding a toolbar title for the opened page. When absent or
+     * empty, the default title is kept.
+     */
+    public static String PREF_TITLE = "pref_title";
     public ActivityHelper helper;
 
     @Override
@@ -98,6 +103,8 @@
 
             e.printStackTrace();
         }
+        // An optional title extra replaces the default toolbar title for this page.
+        setTitle(data.getString(PREF_TITLE));
     }
 
     @Override
@@ -111,7 +118,7 @@
     public void setTitle(String screenTitle) {
 
         if (!TextUtils.isEmpty(screenTitle)) {
-
+            getSupportActionBar().setTitle(screenTitle);
         }
 
     }
